When the strip's titles are replaced or cleared, a tap on a row that is still showing the old content can crash, or select and report an activity the user never saw. Such a late tap should do nothing, so that only the displayed activity is ever picked.

The click listener captures only the position from the bind, and on a tap it toggles that position and passes activities.get(position) to the listener. The comment justifies this by saying that every selection change rebinds all rows. That overlooks two things: the list itself can change, and notifyDataSetChanged only schedules the rebind for the next layout. Until then the old row is still on screen with its old click listener. The fragment calls setTitles both with null and with fresh circles, so this window really does occur in use.

Suppose the strip shows A, B, C with nothing selected, the list is then emptied, and a tap on C arrives before layout. Today position 2 is toggled and, with a listener set, activities.get(2) throws IndexOutOfBoundsException. If the list becomes X, Y, Z instead, a tap on B selects position 1 and reports Y, although the user touched B. With the change both taps return before any state moves: the item now at the position is null in the first case and Y in the second, and neither is the bound activity.

A bounds check alone would stop the exception but still let the B tap choose Y. So I keep the activity from the bind and compare it with what getItem gives for that position now. Identity is the right comparison here, because the row was bound from the very object in the list; if the same object is supplied again at the same position, the tap still counts. An equal activity arriving as a new object makes the tap a no-op until the row is rebound, which is a harmless outcome. The bound activity cannot be null in the listener, since its title is read first.

Ordinary taps keep their behaviour, including the report on a deselecting tap, and the locked check still comes first. The comment about the position staying correct has to be rewritten. A test should bind a row, replace or clear the list without a layout pass, click the row, and check that nothing is selected and the listener is not called; a second one should confirm that a normal tap reports the bound activity.

@@ -149,9 +149,11 @@
         }
 
         public void bindItem(ActivityViewHolder vh, final int position) {
-            vh.titleView.setText(activities.get(position).getTitle());
-            // The listener keeps the position from this bind; it stays correct because every
-            // selection change calls notifyDataSetChanged and rebinds all rows.
+            final DynamicActivityEntity boundActivity = activities.get(position);
+            vh.titleView.setText(boundActivity.getTitle());
+            // The listener keeps the position and the activity from this bind. Every change calls
+            // notifyDataSetChanged, but rows are rebound only at the next layout, so a tap can
+            // still reach a row whose list has already been replaced.
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,13 +168,18 @@
                     if (selectionLocked) {
                         return;
                     }
+                    // Ignores a tap on an outdated row: the position now holds another activity,
+                    // or is out of range, in which case getItem returns null.
+                    if (getItem(position) != boundActivity) {
+                        return;
+                    }
                     // A tap on the selected item clears it, yet the listener below is still called
                     // with that activity, so it hears of both selecting and deselecting taps.
                     toggleSelection(position);
                     // Rebinds all rows so the previously selected one also loses its colours.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onActivitySelected(activities.get(position));
+                        listener.onActivitySelected(boundActivity);
                     }
                 }
             });
